On the phone sign-up screen, "44" and "+44" are accepted as the same country code on submission, yet only the spelling identical to the stored one is recognised as a country while typing. Recognise the country for either spelling, so users see their code was understood.

The button handler and the country lookup disagree about what a country code is. On submission the code is trimmed, its separators are stripped and a leading plus is dropped, so "+44" and "44" both become "44". The lookup in matchCountryCode instead compares the text it receives with country.getCode() by plain equals. Whichever form a country stores, only that form can match, and the other leaves the matches list empty. Stored codes probably carry the plus, which makes the bare digits the spelling that goes unrecognised.

I want one definition of a normalized code, used in both spots. The handler already has the right rules, so I move them into a small private helper and have the lookup apply it to the typed text and to each stored code. Prepending a plus to the typed text would be shorter, but it would rest on every stored code having one, and it would leave separators unhandled. Normalizing both sides needs no assumption about the country list.

Take a country stored as "+44". Typing "+44" matches today and still does, since both sides reduce to "44". Typing "44" fails today because "44" does not equal "+44"; with the helper it matches. A code typed as "+4-4" also reduces to "44". On submission all three keep giving "44", because the trimming, stripping and plus removal happen in the same order as before.

Null still skips the lookup, as the check stays ahead of the helper. A lone "+" reduces to an empty string, which matches nothing unless a stored code is itself empty. Countries that share a code all still land in matches, so an ambiguous code such as a shared "+1" stays ambiguous when typed as "1". A test should pin down that both spellings find the same single country, that a shared code yields several matches either way, and that the submitted code is unchanged.

@@ -105,15 +105,28 @@
 	}
 
 	/**
-	 * Finds a country that matches a code provided by the user
+	 * Reduces a country code to its bare form, without separators or a leading plus, e.g. "+44"
+	 * becomes "44".
+	 */
+	private static String normalizeCountryCode(String code) {
+		String normalized = PhoneNumberUtils.stripSeparators(code.trim());
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Finds a country that matches a code provided by the user, with or without a leading plus
 	 */
 	private void matchCountryCode(String code) {
 		// A null code leaves the button text unchanged.
 		if (code != null){
+			String typedCode = normalizeCountryCode(code);
 			ArrayList<Country> matches = new ArrayList<Country>();
 			for (Country country : mCountryList) {
-				// Exact string match against the stored code, so surrounding text must match too.
-				if (country.getCode().equals(code)) {
+				// Both sides are normalized, so "44" and "+44" find the same country.
+				if (normalizeCountryCode(country.getCode()).equals(typedCode)) {
 					matches.add(country);
 				}
 			}
@@ -190,12 +203,7 @@
 				// characters remain.
 				phone = PhoneNumberUtils.stripSeparators(phone);
 				
-				String code = countryCode.getText().toString().trim();
-				code = PhoneNumberUtils.stripSeparators(code);
-				// A leading plus is dropped so the code is digits only, e.g. "+44" becomes "44".
-				if(code.startsWith("+")){
-					code = code.substring(1);
-				}
+				String code = normalizeCountryCode(countryCode.getText().toString());
 				
 				// Final because the dialog's cancel listener below also adds to it.
 				final HashMap<String, String> event = new HashMap<String, String>();
